When the device is rotated, or the activity is otherwise recreated, while rows are selected in the boosted-tracks list, the selection is lost. The list comes back with nothing checked and the contextual bar is gone. The shared action-mode reference probably still points at the old activity's mode, so a long press does not start a new selection and taps toggle rows without a visible bar. Users who were picking tracks to delete have to start over. After recreation, the selection mode should reopen with the same rows checked, the same count in the title and the same "check all" state.

Selection in this fragment lives in two places. The adapter holds the checked rows, which it exposes through getSelectedPositions, getSelectedCount, selectItem and clearSelection. The static actionMode field holds the open contextual bar. onLongPress fills actionMode from startSupportActionMode and then calls toggleSelection. onDestroyActionMode nulls it, resets allChecked and clears the adapter's selection. Nothing in the fragment writes any of this to the saved-instance Bundle, so the state survives only as long as the fragment and its activity do.

On a configuration change the fragment is rebuilt. onCreateView calls Track.loadBoostedTracks and constructs a fresh PlaylistAdapter, so the adapter's selection starts empty. The static actionMode field, however, is not tied to any instance. Unless the old activity's teardown happens to run onDestroyActionMode, it probably still holds the mode that belonged to the destroyed activity. The guard in onLongPress reads actionMode == null && child != null && dragging == false, so with a stale non-null field a long press does nothing. onClick sees actionMode != null and routes taps to toggleSelection, which toggles the row in the new adapter and then calls setTitle on a bar that is no longer on screen. The user ends up with rows toggling invisibly and no way back into a normal selection mode until something calls finishActionMode.

So the need has two parts. The checked rows and the "check all" state have to be carried across recreation, and the new fragment must not trust whatever the static field holds after a restore. The natural carrier is the fragment's own Bundle. In onSaveInstanceState, and only while actionMode is non-null, I store the adapter's selected positions as an integer ArrayList along with allChecked. getSelectedPositions returns a List<Integer>, so I copy it into a new ArrayList<Integer> to satisfy putIntegerArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. I also check adapter != null before saving, because the fragment can be asked to save its state at a point where onCreateView has not built the adapter.

Restoring belongs in onViewCreated, after the drag helper is attached. The adapter and recycler view exist by then, and the tracks have been reloaded by onCreateView, so adapter.getItemCount reflects the current list. When savedInstanceState is null, nothing changes and the static field is left alone. A fresh creation has no stale mode, and a view re-created by the pager after a page switch follows finishActionMode having already closed the mode. When a Bundle is present, I first set actionMode to null. The mode it might still reference belongs to an activity that no longer exists. I do not call finish on it, because that could run the old fragment's callback against a dead window. Setting the field to null also means that, even when nothing is restored, a later long press can open a new mode normally.

Then I read the saved positions and keep only those that are at least 0 and below the adapter's current count. The list is reloaded from storage during onCreateView, so it can be shorter than at save time, and selecting a position past the end would hand the adapter an index it has no row for. If no position survives, I do not open a mode at all. An empty bar reading "0 selected" would only get in the user's way. If some survive, I open the mode the same way onLongPress does, storing the result in actionMode first, then select each position with selectItem, restore allChecked and set the title.

I call startSupportActionMode on the static activity field that onCreate sets from getActivity(), rather than on _INDEX_ACTIVITY.instance. During recreation, activity is certain to be the new host, since onCreate runs before onViewCreated. It has the same type that onLongPress calls the method on. onLongPress is left as it is. There the activity is fully running and either reference works.

Restoring allChecked matters for consistency with the menu_checkall branch. That branch flips the flag on every press, and onDestroyActionMode resets it so that each new mode begins by selecting. A mode that is continued rather than newly started should keep its flag. If the user had pressed "check all" once before rotating, the next press should still clear rather than select everything again. When some saved positions are dropped because the list shrank, I still restore the flag as saved. It only decides the direction of the next press, and either direction leaves the adapter in a well-defined state.

Setting the title appears in three places: toggleSelection, the check-all branch, and now the restore path. Each builds adapter.getSelectedCount() + " " + getString(R.string.selected_count) and wraps setTitle in a try/catch that prints the stack trace. I move that into one private helper that takes the ActionMode to title. toggleSelection passes the static actionMode and the check-all branch passes its mode argument, so both behave as they do today. When no mode is open, toggleSelection still lets setTitle throw on a null mode, and the helper catches and prints it after the adapter has already toggled the row. The Javadoc on toggleSelection therefore stays true. getString throws if the fragment is detached, and that is still caught the same way.

I also extend the header comment that describes the fragment's lifecycle. It now mentions that an open selection is saved with the instance state and reopened in onViewCreated, so the comment keeps matching what the fragment does.

Some edge cases. onSaveInstanceState also runs when the activity only goes to the background without being destroyed. In that case the fragment is not rebuilt, onViewCreated does not run again, and the extra Bundle entries are simply never read. If the activity is recreated while a drag is in progress, dragging may still be true, but the restore path does not consult it. It only reopens a mode that was already open, so this does not conflict with the rule that a long press during a drag must not start one. The pager's other pages host different fragment classes, so only one instance of this fragment writes these keys.

Take five boosted tracks with rows 1 and 3 checked, and rotate. Today the new fragment shows five unchecked rows and no bar, the static field probably points at the dead mode, a long press on row 2 does nothing, and a tap on row 2 silently checks it. With the change, the bar reopens with rows 1 and 3 checked and the title reads "2 " followed by the selected_count string, and a tap on row 2 makes it "3 ...". Now suppose rows 1 and 4 were checked and the reload returns only three tracks. Position 4 fails the position < count test, and the bar reopens with row 1 alone and a count of 1. If only row 4 had been checked, nothing survives, no bar opens, and actionMode is null, so the next long press starts a fresh mode.

A test should recreate the activity with rows checked and then assert several things: ResultListFragment.actionMode is non-null, the selected positions on the new instance's adapter equal the saved ones, and the title carries the right count. A second case should check a row, press menu_checkall once, recreate, and press it again, expecting the selection to be cleared. A third should recreate with no mode open and confirm that a long press on a row still opens one.

@@ -6,7 +6,9 @@
  * action mode and selects the pressed row. The static fields actionMode, dragging, instance and
  * activity are shared with the hosting activity, which calls refresh and finishActionMode when its
  * pages change. onCreate sets the static activity that onCreateView uses to build the layout
- * manager, and onViewCreated attaches drag support to the adapter made in onCreateView.
+ * manager, and onViewCreated attaches drag support to the adapter made in onCreateView. An open
+ * selection is written to the saved instance state and reopened in onViewCreated, so checked rows,
+ * the selected-count title and the "check all" state survive a recreation of the activity.
  */
 package box.media.audiator.audio.mp3.video.convert;
 
@@ -34,6 +36,7 @@
 import box.media.audiator.tools.AlphaLinearLayoutManager;
 import box.media.audiator.tools.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListFragment extends Fragment implements ItemActionListener
@@ -64,6 +67,13 @@
     public static ResultListFragment                instance;
     public PlaylistAdapter                      adapter;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Bundle keys for the selection kept while a mode is open.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_ALL_CHECKED        = "all_checked";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +82,9 @@
         DragCallback callback = new DragCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // The tracks were reloaded in onCreateView, so the saved positions can be checked against
+        // the current count before they are selected again.
+        restoreSelection(savedInstanceState);
 
     }
     public void updateVisibility() {
@@ -140,9 +153,17 @@
      */
     public void toggleSelection(final int pPosition) {
         adapter.toggleSelection(pPosition);
+        updateActionModeTitle(actionMode);
+    }
+
+    /**
+     * Shows the selected count on the given mode. A null mode or a detached fragment throws, and
+     * the exception is caught and printed.
+     */
+    private void updateActionModeTitle(final ActionMode mode) {
         try {
             String title = adapter.getSelectedCount() + " " + getString(R.string.selected_count);
-            actionMode.setTitle(title);
+            mode.setTitle(title);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,12 +236,7 @@
                         deselectItem(i);
                     }
                 }
-                try {
-                    mode.setTitle(adapter.getSelectedCount() + " "
-                            + getString(R.string.selected_count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateActionModeTitle(mode);
                 // Flipped only after the loop, so the second press in the same mode clears what
                 // the first press selected.
                 allChecked = !allChecked;
@@ -239,6 +255,52 @@
         actionMode = null;
         allChecked = false;
         adapter.clearSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open mode has a selection worth keeping; the adapter may not exist yet if the
+        // view was never created.
+        if (actionMode != null && adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(adapter.getSelectedPositions()));
+            outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+        }
+    }
+
+    /**
+     * Reopens the selection mode that was open when the state was saved. Positions beyond the
+     * reloaded list are dropped, and no mode is opened when none remain.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A mode still held in the static field belonged to the destroyed activity, so it is
+        // dropped and a later long press can start a new one.
+        actionMode = null;
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        List<Integer> valid = new ArrayList<Integer>();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        // As in onLongPress, the mode is stored before the rows are selected and titled.
+        actionMode = activity.startSupportActionMode(this);
+        for (int position : valid) {
+            selectItem(position);
+        }
+        allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        updateActionModeTitle(actionMode);
     }
 
     /**
